The article web screen's top bar has room on its trailing side for exactly one thing, the galdefen image, and that appears only when showTitle is true. A screen that wants another control there, such as a share or bookmark button, has no way to add it without building its own bar. Let callers of the web screen, and of the bar itself, supply their own extra trailing controls. These should sit before the galdefen image, line up with it vertically, and also work when the image is hidden. Screens that supply nothing must look and behave as they do today.

The trailing side of the bar is decided entirely inside GaldefenBar. Its actions slot holds a single condition on showTitle, and under it one AsyncImage loaded from label. With showTitle true the user gets that image; with showTitle false the slot is empty. Nothing a caller passes can put anything else there.

WebViewScreen has the same limit one level up. Its topAppBar lambda calls GaldefenBar with the title, two click callbacks, showTitle, the icon url and the height. A screen that wants a share button beside the galdefen image would have to give up WebViewScreen and assemble the web view and bar itself, which is a lot of duplication for one icon.

I want a composable slot rather than a list of icon descriptions or a dedicated share callback. A callback would serve one button and need another parameter for the next, and a list of icon data would force me to decide here on tint, size and descriptions. The file already passes composables around for its loading screen and top bar, so a trailingActions lambda fits. The caller keeps control of how its buttons look, and therefore also has to tint them to suit the bar.

The slot is nullable with a null default instead of an empty lambda. That lets GaldefenBar tell "no extras" from "extras", so for showTitle false and no extras it can still emit nothing at all. With an empty lambda I would always lay out a padded container, and its padding would take width away from the title for no reason.

I make the type a plain composable function without a row receiver and lay the contents out in a Row of my own. The scope that the bar's actions slot offers belongs to CenterAlignedTopAppBarWithTitle, and I would rather not lean on it. The outer Row fills the height and centres its children vertically, which does for the image what the full-height Box does now, and gives the extras the same centre line. An inner Row spaces the caller's buttons by dimen1_5x, the same dimension the image already uses as its start padding.

Horizontal padding needs some care. The image carries horizontalPadding on its end side, so it keeps the bar's edge gap when it is last. If the image is hidden, the extras become last and need that gap themselves. If it is shown, its own start padding already separates it from the extras, so adding more would double the gap. The inner Row's end padding is therefore 0.dp when showTitle is true and horizontalPadding when it is false.

Take showTitle true with no extras. Today the slot shows the image at smallSize, padded by dimen1_5x before and horizontalPadding after; afterwards the outer Row holds just that image with the same size, padding, click and error painter. Now take showTitle false with two icon buttons. Today there is no way to express this and the slot is empty; afterwards the two buttons appear dimen1_5x apart, with horizontalPadding between the second one and the edge. With showTitle true as well, the same two buttons come first and the image keeps its place at the edge.

Parameter order matters for existing callers. In GaldefenBar the new parameter can go last, because the current last one is a Dp and nobody can be passing that as a trailing lambda. In WebViewScreen the last parameter is onHeightChanged, a function, so a caller may write it outside the parentheses. Putting a new lambda after it would redirect such a call to the wrong parameter. I put trailingActions just before it instead; the only call this could upset is one passing every argument by position inside the parentheses, which seems unlikely with this many defaults.

The call to GaldefenBar inside topAppBar is already long and mostly positional, with two adjacent callbacks that are easy to swap. Since it gains another argument, I switch it to named arguments, one per line: navigateBack stays on onClick and onGaldefenClick stays on onLongClick. The bar's KDoc also needs a sentence on where the extras go and that showTitle does not gate them.

A Compose test should cover the four combinations of showTitle and extras: neither, image only, extras only, and both with the extras to the left of the image. It should also check that clicking an extra does not fire onLongClick. One thing remains to be looked at by hand: a wide set of extras is measured before the image and probably squeezes the title, so callers should keep it to a button or two.

@@ -8,8 +8,10 @@
 package app.readarticle.view
 
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -55,6 +57,7 @@
     onToolbarClick: () -> Unit = {},
     onFooterClick: () -> Unit = {},
     onScrollChanged: (ScrollDirection, Float) -> Unit = { _, _ -> },
+    trailingActions: (@Composable () -> Unit)? = null,
     onHeightChanged: (Dp) -> Unit = {},
 ) {
     // The caller's modifier applies only to this box; the inner web view gets its own fresh
@@ -69,7 +72,15 @@
             title = title,
             loadingScreen = ScaffoldContent,
             topAppBar = { height, barTitle ->
-                GaldefenBar(barTitle, navigateBack, onGaldefenClick, showTitle, galdefenIconUrl, elevation = height)
+                GaldefenBar(
+                    text = barTitle,
+                    onClick = navigateBack,
+                    onLongClick = onGaldefenClick,
+                    showTitle = showTitle,
+                    label = galdefenIconUrl,
+                    elevation = height,
+                    trailingActions = trailingActions,
+                )
             },
             onRetryClicked = onRetryClicked,
             registerWebView = registerWebView,
@@ -90,6 +101,9 @@
  * Top bar whose elevation value becomes the bar height rather than a shadow. showTitle gates only
  * the trailing image, while the text title is passed on regardless. onClick belongs to the
  * navigation icon.
+ *
+ * trailingActions adds the caller's own controls before the trailing image. They are shown whatever
+ * showTitle says, and the caller is responsible for their size and tint.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,6 +115,7 @@
     label: String?,
     modifier: Modifier = Modifier,
     elevation: Dp = DimensionDefaults.iconDefaultSize.dp,
+    trailingActions: (@Composable () -> Unit)? = null,
 ) {
     // Read once and shared by the icon tint and the image's error painter, so both follow the same
     // theme token.
@@ -121,21 +136,37 @@
             )
         },
         actions = {
-            if (showTitle) {
-                // The full-height box centres the image vertically in the action area; when
-                // showTitle is false, the actions slot stays empty.
-                Box(Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-                    // A painter of the content color is the error image, so a failed load still
-                    // shows something. onLongClick is used as a plain click on the image.
-                    AsyncImage(
-                        model = label,
-                        contentDescription = stringResource(2132017360),
-                        modifier = Modifier
-                            .padding(start = LocalDimensions.current.dimen1_5x, end = LocalDimensions.current.horizontalPadding)
-                            .size(LocalIconSizes.current.smallSize)
-                            .clickableModifier(onClick = onLongClick),
-                        error = SolidColorPainter(contentColor),
-                    )
+            if (showTitle || trailingActions != null) {
+                // The full-height row centres its children vertically in the action area; when
+                // showTitle is false and there are no trailing actions, the slot stays empty.
+                Row(Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+                    if (trailingActions != null) {
+                        // The image brings its own start and edge padding, so the edge padding is
+                        // only needed here when the image is hidden.
+                        Row(
+                            modifier = Modifier.padding(
+                                start = LocalDimensions.current.dimen1_5x,
+                                end = if (showTitle) 0.dp else LocalDimensions.current.horizontalPadding,
+                            ),
+                            horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.dimen1_5x),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            trailingActions()
+                        }
+                    }
+                    if (showTitle) {
+                        // A painter of the content color is the error image, so a failed load still
+                        // shows something. onLongClick is used as a plain click on the image.
+                        AsyncImage(
+                            model = label,
+                            contentDescription = stringResource(2132017360),
+                            modifier = Modifier
+                                .padding(start = LocalDimensions.current.dimen1_5x, end = LocalDimensions.current.horizontalPadding)
+                                .size(LocalIconSizes.current.smallSize)
+                                .clickableModifier(onClick = onLongClick),
+                            error = SolidColorPainter(contentColor),
+                        )
+                    }
                 }
             }
         },
